The home screen's list repaints far more than it needs to on every frame. Each paint draws the title and all eight rows, even when only part of the screen is being repainted or when the lower rows run past the bottom of a small display. On slow handsets this menu is shown for long stretches and repainted continuously, so the wasted font drawing costs frame time. Painting should only do the work the clip rectangle actually asks for, while every frame must look exactly as it does today.

Today `paint` does a fixed amount of work however small the area being repainted. It draws the background. It draws the title with `Fonts.titleFont` at y 10. Then it loops over all of `entries`, computing `y = 36 + i * rowHeight`, filling the highlight for the selected row and drawing each entry with `Fonts.smallFont`. Finally it calls `super.paint(g)`. That is nine string draws and possibly a fill on every frame, in a method the game loop calls over and over while the menu is up.

The waste is in the cases where the graphics clip covers only part of the screen. The clip alone already discards the pixels outside it. It does not skip the call overhead, or the glyph lookups and blits each bitmap-font `drawString` probably performs before clipping kicks in.

There are two real cases. The first is a partial repaint: any region smaller than the full screen still pays for the title and all eight rows. The second is a short display. With eight rows starting 36 px down, the list reaches `36 + 8 * rowHeight`. Once the small font is 10 px or taller, that is at least 148 px, which can run past the bottom of a 128-pixel-high screen. Rows that start below the bottom edge are drawn and then thrown away.

The fix is to cull by the clip rectangle, which `javax.microedition.lcdui.Graphics` already offers through `getClipY` and `getClipHeight`. From those I take `clipTop` and `clipBottom`, the exclusive bottom edge. Because rows are evenly spaced from a fixed top, the first and last rows meeting the clip follow by division. No row needs to be tested individually, so the loop runs only over the rows that can change pixels. The title gets a single comparison. It sits above the list, since the existing comment says the rows start below the title, so a clip whose top is at or below the list top cannot reach it.

I considered other directions. One is keeping a flag and skipping `paint` entirely when the selection has not changed. That depends on how the canvas and `Screen` drive repaints, and on whatever `super.paint` and the background animate, none of which this class controls. Culling to the clip is safe whatever the caller does, because it never draws less than the clip can show.

Another is computing `rowHeight` once in the constructor instead of every frame. That saves one addition per frame, which is noise next to the draws. It would also tie the value to whatever `Fonts.smallFont` is when the screen is built. I leave it per frame.

To keep the arithmetic readable and shared, I name the magic numbers the layout rests on. The list top of 36 becomes `LIST_TOP` and the gap of 4 becomes `ROW_GAP`. Both are private constants next to the entry indices, so nothing outside the class sees them.

The row lookup goes into a small private static `rowAt(y, rowHeight)`. It returns -1 for a pixel line above the list and `(y - LIST_TOP) / rowHeight` otherwise. The explicit -1 matters because Java integer division truncates toward zero. Without the guard, a clip ending at y 36 would give `(35 - 36) / rowHeight = 0`, and row 0 would be drawn though the clip never reaches it. With the guard, `rowAt(35, …)` is -1, `last` becomes -1 and the loop body never runs.

In `paint` the first row is `Math.max(0, rowAt(clipTop, rowHeight))`, so a clip starting above the list begins at row 0. The last row is `Math.min(entries.length - 1, rowAt(clipBottom - 1, rowHeight))`, so a clip reaching past the eighth row stops at the last entry. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so nothing new is imported.

The calls that must stay are kept. `UiAssets.drawBackground(g)` still runs first and unconditionally, since I cannot know what it covers. `super.paint(g)` still runs last and unconditionally, so whatever `Screen` paints still lies over the list as the existing comment says. The highlight fill stays inside the loop, so a selected row outside the clip is neither filled nor drawn. That matches what the clip would have shown anyway.

A worked example, with a small font 12 px high so `rowHeight` is 16, and a full-screen clip of 0 to 208 on a 176 by 208 display. Today the title and rows 0 to 7 are drawn. With culling, `first` is `max(0, -1) = 0` and `last` is `min(7, (207 - 36) / 16) = min(7, 10) = 7`. The title is drawn because 0 is less than 36, so the frame is identical. Now take a clip covering y 68 to 84, exactly row 2. Today it costs the title plus eight rows. With culling, the title is skipped because 68 is not below 36, and `first` and `last` are both `(68 - 36) / 16 = 2` and `(83 - 36) / 16 = 2`. One row is drawn, with its highlight if it is the selection.

Now a 128-pixel-high screen with a 14 px row height: `last` is `min(7, (127 - 36) / 14) = 6`. Row 7 would start at y 134, entirely off screen, so it is no longer drawn, and nothing visible is lost.

The edge cases to check are the boundaries. A clip ending exactly at `LIST_TOP` draws the title and no rows. A clip starting exactly at a row boundary, such as y 52 with row height 16, starts at row 1 and does not redraw row 0. A clip ending exactly at a boundary, such as bottom edge 68, stops at row 1 because `clipBottom - 1` is 67. The selected row must still be highlighted whenever it falls inside the clip.

A test should render the screen into an off-screen image twice, once with the old drawing and once with culling, for a full clip and several partial clips. It should compare the pixels inside each clip, which must be identical. A test should also check, with a counting font or a spy, that a clip of one row triggers exactly one entry draw and no title draw.

No caller notices any of this. The constructor, the commands, `handleInput` and `handleCommand` are untouched. The splash screen still builds the screen with `new LoginScreen()` and activates it as before. The new comments describing the row layout name the constants instead of the bare 36 and 4, so they stay true.

@@ -18,6 +18,11 @@
      * These constants index entries, so the order of both must agree.
      */
     private static final int ACHIEVEMENTS = 0, MISSIONS = 1, RANKING = 2, HONOUR = 3, FRIENDS = 4, PLAYERS = 5, INVITE = 6, SEARCH = 7;
+    /**
+     * The list's top edge, below the title, and the gap added to the small font's height to give
+     * each row its height. paint uses both to find which rows meet the clip.
+     */
+    private static final int LIST_TOP = 36, ROW_GAP = 4;
     /**
      * Ranking and honour take their titles from Captions row 7, whose index also serves as the
      * ranking type in open.
@@ -45,11 +50,25 @@
 
     public void paint(Graphics g) {
         UiAssets.drawBackground(g);
-        Fonts.titleFont.drawString(g, Texts.mainTitle(), GameMIDlet.halfWidth, 10, 2);
-        int rowHeight = Fonts.smallFont.height + 4;
-        for (int i = 0; i < entries.length; i++) {
-            // Rows start 36 px down, below the title; each row is the small font's height plus 4.
-            int y = 36 + i * rowHeight;
+        // Only what meets the clip rectangle is drawn: anything outside it would be clipped away
+        // anyway, so drawing it only costs time on every frame.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        if (clipTop < LIST_TOP) {
+            // The title lies above the list, so a clip that starts at or below the list top
+            // cannot reach it.
+            Fonts.titleFont.drawString(g, Texts.mainTitle(), GameMIDlet.halfWidth, 10, 2);
+        }
+        int rowHeight = Fonts.smallFont.height + ROW_GAP;
+        // The first and last rows that meet the clip. A clip ending above the list gives last -1,
+        // so no row is drawn; rows starting below the clip, such as those past the bottom of a
+        // short screen, are skipped.
+        int first = Math.max(0, rowAt(clipTop, rowHeight));
+        int last = Math.min(entries.length - 1, rowAt(clipBottom - 1, rowHeight));
+        for (int i = first; i <= last; i++) {
+            // Rows start LIST_TOP px down, below the title; each row is the small font's height
+            // plus ROW_GAP.
+            int y = LIST_TOP + i * rowHeight;
             if (i == selected) {
                 g.setColor(0xFFD400);
                 g.fillRect(10, y, GameMIDlet.width - 20, rowHeight);
@@ -58,6 +77,16 @@
         }
         // Drawn last, so what Screen paints lies over the list.
         super.paint(g);
+    }
+
+    /**
+     * The row that pixel line y falls in, counted from the list top, or -1 above the list. The
+     * explicit -1 matters because integer division truncates toward zero, which would put a line
+     * just above the list in row 0. Lines past the last entry give indices of entries.length or
+     * more, which paint clamps.
+     */
+    private static int rowAt(int y, int rowHeight) {
+        return y < LIST_TOP ? -1 : (y - LIST_TOP) / rowHeight;
     }
 
     /**
